The held-item hook tests only ever start from an identity matrix and turn on one transform module at a time. Only one test checks that the RETURN hook puts the matrix stack back. It is never checked that the hand offset builds on a matrix the caller has already moved, or that the hand and viewmodel offsets add up when both modules are on. A hook that reset the matrix, or let one module cancel the other, would pass today. The tests should cover these cases, and every simulated render should confirm the stack is left as it was found.

The helper that stands in for renderFirstPersonItem runs the HEAD hook, copies the matrix, runs the RETURN hook and answers the copy. Whether the RETURN hook really restores the stack is only asserted once. That happens at the end of the hand-transform test, and it compares against a fresh identity matrix. The viewmodel test renders three times and never looks at the matrix afterwards. So a regression that leaves a push unbalanced on some path, for example only when rotation is enabled, would slip through.

The simplest and widest fix is to make the helper itself check the restore. I copy the matrix before the HEAD hook runs and assert, after the RETURN hook, that the stack's top matrix equals that copy. Comparing against the matrix found at HEAD, not against identity, matters for the new case below. It also keeps every existing test valid, because all of them start from an untouched stack. The existing identity assertion in the first test stays where it is. It becomes redundant, but no check is dropped.

The second gap is the starting matrix. In the real game the stack handed to renderFirstPersonItem already carries the caller's transforms. Every test here starts from identity, so an implementation that loaded a fresh matrix, instead of multiplying onto the current one, would still give the expected translation. I add a case that pushes the stack and translates it by (0, 2, 0) through method_22903 and method_22904 before rendering. With Hand X at 1.5 and no scale or rotation, the matrix during drawing must translate by (1.5, 2, 0). A resetting implementation would give (1.5, 0, 0). After RETURN, the helper's new check confirms that the caller's translated matrix is back. A final pop through method_22909 must then land on identity, which shows the hooks left no extra entries on the stack.

The third gap is the two modules together. The comment in the first test already notes that the hook reads ViewmodelChanger as well as HandTransform, but no test turns both on. I enable both, set Hand X to 1.5, Pos X to 2 and switch on Position. Neither module scales or rotates here, so the translations commute and the order in which the hook applies them does not matter. m30 must be 1.5 plus a tenth of 2, which is 1.7. Under the present tests nothing pins this. If the viewmodel path replaced the hand offset, the helper would answer 0.2, and no test would notice. I also check m31 stays 0, and then switch each module off in turn. With the hand off, only 0.2 remains. With the viewmodel off and the hand back on, only 1.5 remains. This shows each share comes from its own module.

Float exactness matters for the assertions. In the pre-translated case the values 1.5, 2 and 0 are exact in float, and the z component works out to 1 times 0 plus 0. Vector3f equality compares bit patterns, so a negative zero would fail, but that cannot arise from these products. I still use exact Vector3f equality there, matching the style of the first test. In the combined case 0.2 and 1.7 are not exact, so I use the same 1e-6 tolerance the viewmodel test already uses for m30.

I considered adding an off-hand variant through a hand parameter on the helper. That would rest on guesses about how the modules treat class_1268's other value, for instance whether X is mirrored, and nothing in this file says how. Composition and restoration, by contrast, follow from what the existing comments already state about the hook.

Other tests need no change. The helper's new assertion holds wherever they already pass, because they start from identity and the RETURN hook is documented here to restore the stack. The old-animations and static-items tests do not use the helper at all.

Enabling and disabling go through enable and disable, which the existing tests already use on modules. Settings go through the local set helper and the BooleanSetting lookup already used for the Position toggle. No new imports are needed.

@@ -37,10 +37,14 @@
         // The argument order follows the hooked method. The same array goes to both hooks so they
         // act on the same matrices.
         Object[] args = {player, 1.0F, 0.0F, class_1268.field_5808, 0.0F, class_1799.field_8037, 0.0F, matrices, null, 0, new CallbackInfo("method_3228", false)};
+        // Copied before the HEAD hook runs, so the RETURN hook can be checked against it.
+        Matrix4f before = new Matrix4f(matrices.method_23760().method_23761());
         MixinMerge.call(renderer, "x_x$applyAllTransforms", args);
         // Copied before the RETURN hook runs, because the RETURN hook restores the stack.
         Matrix4f during = new Matrix4f(matrices.method_23760().method_23761());
         MixinMerge.call(renderer, "x_x$cleanupTransforms", args);
+        // Whatever the hooks did, the drawing after this item sees the matrix HEAD found.
+        assertEquals(before, matrices.method_23760().method_23761());
         return during;
     }
 
@@ -67,6 +71,24 @@
     }
 
     @Test
+    void handTransformBuildsOnTheMatrixAlreadyOnTheStack() {
+        HandTransformModule hand = new HandTransformModule();
+        new ViewmodelChangerModule();
+        hand.enable();
+        set(hand, "Hand X", 1.5);
+        // The caller has already pushed and moved up by 2 before the item is drawn.
+        matrices.method_22903();
+        matrices.method_22904(0, 2, 0);
+
+        Matrix4f during = renderFirstPersonItem();
+        // The hand offset adds to the caller's offset instead of replacing it.
+        assertEquals(new Vector3f(1.5F, 2, 0), during.getTranslation(new Vector3f()));
+        // RETURN left the caller's matrix in place, so the caller's own pop lands on identity.
+        matrices.method_22909();
+        assertEquals(new Matrix4f(), matrices.method_23760().method_23761());
+    }
+
+    @Test
     void viewmodelChangerScalesPositionAndScaleDeviationByATenth() {
         new HandTransformModule();
         ViewmodelChangerModule viewmodel = new ViewmodelChangerModule();
@@ -89,6 +111,28 @@
         // Rot Y is not scaled. A 90° turn about Y sends forward (0, 0, 1) to x = 1.
         Vector3f forward = renderFirstPersonItem().transformDirection(new Vector3f(0, 0, 1));
         assertEquals(1.0F, forward.x, 1e-5);
+    }
+
+    @Test
+    void handTransformAndViewmodelPositionAddUp() {
+        HandTransformModule hand = new HandTransformModule();
+        ViewmodelChangerModule viewmodel = new ViewmodelChangerModule();
+        hand.enable();
+        viewmodel.enable();
+        set(hand, "Hand X", 1.5);
+        set(viewmodel, "Pos X", 2);
+        MixinMerge.<BooleanSetting>setting(viewmodel, "Position").setValue(true);
+        // Neither module scales or turns here, so the two offsets add: 1.5 plus a tenth of 2.
+        Matrix4f during = renderFirstPersonItem();
+        assertEquals(1.7F, during.m30(), 1e-6);
+        assertEquals(0.0F, during.m31(), 1e-6);
+
+        // Turning one module off leaves only the other's share.
+        hand.disable();
+        assertEquals(0.2F, renderFirstPersonItem().m30(), 1e-6);
+        viewmodel.disable();
+        hand.enable();
+        assertEquals(1.5F, renderFirstPersonItem().m30(), 1e-6);
     }
 
     @Test
